Both checks of the About test compare screen rows by turning the collected list into one bracketed, comma-joined string and matching it against a hand-written literal that is split over several lines. That form hides where one row ends and the next begins. A notice title already contains a comma, and the row without a title shows up only as a doubled comma. A joined string cannot tell those cases apart from a different set of rows. The checks should compare the rows one title at a time, so a wrong split or a missing row fails plainly.

The test gathers the rows of each screen through its rows helper. That helper returns a List<String> with one entry per adapter position, and an empty string where a row has no title view. Both assertions then call toString() on that list and compare it against a literal such as "[Chinese Dictionary Lite, Version, More apps, ...]". That literal is built from pieces joined with +, and the pieces break in arbitrary places: one ends with "Buying apps in China," and the next starts with " Legal notices]".

The real problem is that the list's toString joins elements with ", ", and the row titles may contain that same separator. The legal notices screen has a row titled "Base audio (sample, silent)". If the helper returned two rows, "Base audio (sample" and "silent)", the joined string would be exactly the same. The assertion would pass even though the screen has one more row than expected. The same goes for the About screen's untitled row. In the joined form it is only the ", ," between "Support" and "Buying apps in China". A reader has to count commas to see it, and an extra untitled row would just add another comma that nobody notices.

A clearer way to say the same thing is to compare the list itself with Arrays.asList of the expected titles. List equality checks both the size and each element in order. The untitled row then becomes a visible "" element, and "Base audio (sample, silent)" stays one string. When it fails, JUnit prints both lists, which is no harder to read than the string form. A failing size also shows up as a different element count, not as a subtle comma shift.

I considered joining the rows with a separator that cannot appear in a title, such as a newline, and keeping the string comparison. That still leaves the reader splitting a string in their head, and it still relies on a choice of separator. I also considered asserting each position separately against the adapter. That would spread the expected screen over many lines and lose the single expected list that documents the order. Arrays.asList keeps one expected value per screen and needs only a java.util.Arrays import, next to the ArrayList and List imports already there.

Here is a concrete case. For the About screen the helper today yields the list Chinese Dictionary Lite, Version, More apps, Feedback, Support, the empty string, Buying apps in China, Legal notices. The old check renders that as one string with ", ," in the middle and matches it. The new check matches it against an eight-element list whose sixth element is "". For notices, a helper that wrongly produced "Base audio (sample" and "silent)" as two entries would pass the old string check. It fails the new one, because the actual list has eight elements against the expected seven.

None of the expected titles change, and neither does their order, so the check stays just as strict about content. It is only stricter about where rows begin and end. The rows helper stays as it is. Its comment, that an untitled row reads as an empty string to keep one entry per adapter position, now matches the assertion directly. The comment before the first assertion speaks of "the empty entry" in a way that only made sense against the string. I reword it to say that the empty string stands for the row without a title view. The file's header describes comparing the notices screen's rows, so I add that the comparison goes title by title.

The rest of the flow is untouched. That covers the binding with the do-nothing install host, the looper draining before and after, and the lookup of "Legal notices" by indexOf before performItemClick. The rows.indexOf call already works on the list, so it is not affected.

I write each expected title on its own line inside Arrays.asList. That makes the row count obvious at a glance and lets a future screen change touch a single line. Both assertions keep their order of arguments, expected first and actual second, as assertEquals needs for a readable failure message.

@@ -2,7 +2,7 @@
  * Installs the bundled add-ons, binds AppContext with an install host that accepts each request
  * and does nothing else, and drains all loopers so that the languages load. It then opens About,
  * reads each row's title through the adapter, clicks Legal notices, and builds the activity that
- * click asked for in order to compare its rows. The rows helper renders each adapter position and
+ * click asked for in order to compare its rows title by title. The rows helper renders each adapter position and
  * uses an empty string for a row without a title view.
  */
 package com.lannora.dictroid.ui;
@@ -25,6 +25,7 @@
 import com.lannora.dictroid.framework.InstallHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,9 +67,16 @@
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 new Intent(context, AboutActivity.class)).setup().get();
         final List<String> rows = rows(about);
-        // The empty entry is a row that has no title view.
-        assertEquals("[Chinese Dictionary Lite, Version, More apps, Feedback, Support, , Buying apps in China,"
-                + " Legal notices]", rows.toString());
+        // The empty string stands for the row that has no title view.
+        assertEquals(Arrays.asList(
+                "Chinese Dictionary Lite",
+                "Version",
+                "More apps",
+                "Feedback",
+                "Support",
+                "",
+                "Buying apps in China",
+                "Legal notices"), rows);
         final ListView aboutList = about.findViewById(android.R.id.list);
         final int legal = rows.indexOf("Legal notices");
         // The row is found by its title, and performItemClick gets that position's view, as a tap
@@ -83,9 +91,14 @@
         // The loopers are drained again before the rows are read, so that work queued while the
         // notices screen set up has run.
         idleAll();
-        assertEquals("[Chinese Dictionary Lite, Handwriting recognition by the gPen engine, Base audio (sample, silent),"
-                + " Example sentences (sample),"
-                + " Galnorel radicals, Dictionaries, CC-CEDICT (sample)]", rows(legalNotices).toString());
+        assertEquals(Arrays.asList(
+                "Chinese Dictionary Lite",
+                "Handwriting recognition by the gPen engine",
+                "Base audio (sample, silent)",
+                "Example sentences (sample)",
+                "Galnorel radicals",
+                "Dictionaries",
+                "CC-CEDICT (sample)"), rows(legalNotices));
     }
 
     private static List<String> rows(Activity activity) {
